The device removal test only ever has one offline device, and it always confirms the removal. Removal that wipes every offline device of the account would still pass, and so would removal that goes ahead although the user backs out of the confirmation. Deleting a login device the user did not agree to remove is exactly what the confirmation should prevent, so both cases need covering. With two offline devices, closing the confirmation must leave the page open and the device in the table, and confirming for the other must remove that one alone. Every existing check must stay.

The existing test inserts two rows into `loginDevices`: "在用手机" with status 1 and "旧手机" with status 0. It confirms the removal of the second one, then asserts that `devices.get(old)` is null and `devices.get(inUse)` is not. Those assertions are correct, but the two rows differ in status as well as in id, so the test cannot tell which of the two decided what was deleted.

Suppose the removal deleted all rows of the user with status 0 instead of the one row whose page is open. With the present data, that faulty removal takes "旧手机" and leaves "在用手机", which is exactly what the test expects. If the table holds two offline rows, "旧手机" and "旧平板", and only "旧平板" is confirmed, the same fault also deletes "旧手机", and an assertion that its row is still there fails.

The second gap is the confirmation itself. The present test taps the tip, looks up the newest `DialogFragment` and clicks "确定" in it. Nothing checks what happens when the user does not agree. A page that sent the request as soon as the tip was tapped, and showed the dialog only for form, could still satisfy the final table assertions, because the row is gone in either case.

Both gaps fit into one additional scenario. I give the account two offline devices, open the page of "旧手机", ask for removal and close the confirmation. Then I open the page of "旧平板" and confirm. At the end "旧平板" must be gone and "旧手机" must remain. I prefer this to adding a third device to the existing test, because that test already has a clear subject, the device in use against the offline one, and a failure there should keep pointing at that.

The order of the two steps matters. The absence of a deletion is hard to prove right after the dialog closes, since a wrongly sent request could still be under way. I check the row of "旧手机" once after idling and again after the removal of "旧平板" has completed. By the second check a full removal has gone through, so a stray earlier request has most likely arrived as well. That is not a strict guarantee, but it is much stronger than a single immediate look.

For backing out I call `dismiss()` on the `DialogFragment`. The obvious alternative is to click the dialog's cancel text, but the present test only establishes the "确定" label, and guessing the other one would tie the test to wording I have not confirmed. `dismiss()` is a standard method of the class the test already looks for. What it does not cover is the click handler of a cancel button, so that remains a possible later case. After the dismissal I assert that no `DialogFragment` is left and that the page is not finishing.

I open each info page once and do not tap the same tip twice. Tapping again on the same page after a dismissal would also be a reasonable check, but many apps ignore a second click that follows quickly, and whether this one does would have to be checked. Using a separate page for each device keeps the scenario independent of that.

The new scenario needs the same preparation as the old one, and today that preparation is tied to the first test. The local `device` function captures `uid` and `devices`, and the local `row` function captures the `RecyclerView`. Copying them would give two versions of the same row format to maintain. I therefore move the building of the row into `deviceRow`, which returns the `JsonObject` with the same properties, including `createTime` from `StandInServer.formatTime`. The insertion stays in each test, so the helper does not need to know the type of the table.

The way through the list becomes `infoIntents`. It follows the security page to the list, waits until all given names are shown and taps the rows in the given order, returning one intent per name. For "在用手机" and "旧手机" it gives two intents, which the first test destructures into `inUseIntent` and `oldIntent`, so the later launches keep their meaning. The list is still laid out again before each row is looked up, because a late answer can re-bind it, and both taps still happen before any info page is launched.

Asking for the removal becomes `removalConfirmation`, which taps the tip, idles and returns the newest `DialogFragment`. The caller then decides between `dismiss()` and clicking "确定". The first test keeps its assertions about the loading dialog and about the "移除设备" text directly before that call. The helper does not wait for the device's status itself, so the new test waits for "已离线" on both pages first. Without that wait the tap could come before the page knows that the device is offline.

The new test signs in with its own number, 13800001062, so its rows belong to a different account from those of the first test. I assume that `MinePlanSupport.start` accepts any such number, as its string parameter suggests. The comment at the head of the file speaks of a single test, so it has to describe both scenarios. No assertion of the first test is weakened: the masked phone number, the refusal for the device in use, the toast and the final table checks all still apply.

@@ -1,6 +1,8 @@
 /*
  * Checks device removal in the mine module's security centre against the backend's loginDevices
- * table. The test inserts two rows for the signed-in user: status 1 for the device in use and 0
+ * table. One test takes two offline devices, dismisses the confirmation for one and confirms it for
+ * the other, and only the confirmed one may go.
+ * The main test inserts two rows for the signed-in user: status 1 for the device in use and 0
  * for an offline one. It opens the security page directly, follows it to the device list, and
  * opens an info page for each device from the taps on their rows. It then asserts that only the
  * offline device offers removal, and that confirming the removal deletes that row while the other
@@ -47,32 +49,15 @@
         // The user's id from the backend's user record ties the inserted devices to this account.
         val uid = server.user("13800001061")!!.get("id").asInt
         val devices = server.db().t("loginDevices")
-        // Inserts one device row and returns the id the table assigns, which is used at the end to
-        // look the row up again.
-        fun device(name: String, status: Int) = devices.insert(JsonObject().apply {
-            addProperty("userId", uid); addProperty("deviceCode", name); addProperty("deviceName", name)
-            addProperty("deviceType", "Android"); addProperty("loginAddress", ""); addProperty("status", status)
-            // createTime comes from the current clock and is formatted the way the backend's rows
-            // store it.
-            addProperty("createTime", StandInServer.formatTime(System.currentTimeMillis()))
-        }).get("id").asInt
-        val inUse = device("在用手机", 1)
-        val old = device("旧手机", 0)
+        // The table assigns the ids, which are used at the end to look the rows up again.
+        val inUse = devices.insert(deviceRow(uid, "在用手机", 1)).get("id").asInt
+        val old = devices.insert(deviceRow(uid, "旧手机", 0)).get("id").asInt
 
         val safe = MinePlanSupport.launch<SafeActivity>(Intent(CoreTestSupport.app, SafeActivity::class.java)).get()
         // The security page masks the middle of the phone number and keeps the first three and
         // last four digits.
         assertEquals("138 **** 1061", safe.findViewById<TextView>(R.id.tvPhone).text.toString())
-        val list = MinePlanSupport.launch<EquipmentListActivity>(
-            MinePlanSupport.tapAndFollow(safe.findViewById(R.id.equipmentManagementTv))).get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        MinePlanSupport.await { Views.rows(rows).containsAll(listOf("在用手机", "旧手机")) }
-        // laid out again first: a later answer may have re-bound the list since
-        fun row(name: String): View = Views.rows(rows).let { (0 until rows.childCount).map { rows.getChildAt(it) }.first { Views.texts(it).contains(name) } }
-        // Both rows are tapped on the list page first, and each intent is launched afterwards as a
-        // separate page.
-        val inUseIntent = MinePlanSupport.tapAndFollow(row("在用手机"))
-        val oldIntent = MinePlanSupport.tapAndFollow(row("旧手机"))
+        val (inUseIntent, oldIntent) = infoIntents(safe, "在用手机", "旧手机")
 
         // the device in use: no removal is offered
         val current = MinePlanSupport.launch<EquipmentInfoActivity>(inUseIntent).get()
@@ -94,11 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertFalse("the loading dialog closes once the info is shown", ShadowDialog.getLatestDialog()?.isShowing == true)
         assertEquals("移除设备", tip.text.toString())
-        tip.performClick()
-        CoreTestSupport.idle()
-        // The confirmation is the newest DialogFragment, and its 确定 text is clicked inside that
-        // fragment's view.
-        Views.clickText(info.supportFragmentManager.fragments.last { it is DialogFragment }.requireView(), "确定")
+        Views.clickText(removalConfirmation(info).requireView(), "确定")
         MinePlanSupport.await { info.isFinishing }
         // The info page finishes after the removal request returns, showing this toast.
         assertEquals("已移除", ShadowToast.getTextOfLatestToast())
@@ -106,4 +87,58 @@
         assertNull(devices.get(old))
         assertNotNull(devices.get(inUse))
     }
+
+    @Test
+    fun onlyTheOfflineDeviceWhoseRemovalIsConfirmedIsRemoved() {
+        val server = MinePlanSupport.start("13800001062")
+        val uid = server.user("13800001062")!!.get("id").asInt
+        val devices = server.db().t("loginDevices")
+        val phone = devices.insert(deviceRow(uid, "旧手机", 0)).get("id").asInt
+        val tablet = devices.insert(deviceRow(uid, "旧平板", 0)).get("id").asInt
+        val safe = MinePlanSupport.launch<SafeActivity>(Intent(CoreTestSupport.app, SafeActivity::class.java)).get()
+        val (phoneIntent, tabletIntent) = infoIntents(safe, "旧手机", "旧平板")
+
+        // the confirmation is dismissed: the page stays open and the device is kept
+        val kept = MinePlanSupport.launch<EquipmentInfoActivity>(phoneIntent).get()
+        MinePlanSupport.await { kept.findViewById<TextView>(R.id.statusTv).text.toString() == "已离线" }
+        removalConfirmation(kept).dismiss()
+        CoreTestSupport.idle()
+        assertTrue(kept.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertFalse("the info page stays open without a confirmation", kept.isFinishing)
+        assertNotNull(devices.get(phone))
+
+        // the other one is confirmed: it alone is removed
+        val removed = MinePlanSupport.launch<EquipmentInfoActivity>(tabletIntent).get()
+        MinePlanSupport.await { removed.findViewById<TextView>(R.id.statusTv).text.toString() == "已离线" }
+        Views.clickText(removalConfirmation(removed).requireView(), "确定")
+        MinePlanSupport.await { removed.isFinishing }
+        assertNull(devices.get(tablet))
+        assertNotNull(devices.get(phone))
+    }
+
+    private fun deviceRow(uid: Int, name: String, status: Int) = JsonObject().apply {
+        addProperty("userId", uid); addProperty("deviceCode", name); addProperty("deviceName", name)
+        addProperty("deviceType", "Android"); addProperty("loginAddress", ""); addProperty("status", status)
+        // createTime comes from the current clock and is formatted the way the backend's rows
+        // store it.
+        addProperty("createTime", StandInServer.formatTime(System.currentTimeMillis()))
+    }
+
+    /** Taps the named rows of the device list, all before any info page is launched; one intent per name. */
+    private fun infoIntents(safe: SafeActivity, vararg names: String): List<Intent> {
+        val list = MinePlanSupport.launch<EquipmentListActivity>(
+            MinePlanSupport.tapAndFollow(safe.findViewById(R.id.equipmentManagementTv))).get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        MinePlanSupport.await { Views.rows(rows).containsAll(names.toList()) }
+        // laid out again first: a later answer may have re-bound the list since
+        fun row(name: String): View = Views.rows(rows).let { (0 until rows.childCount).map { rows.getChildAt(it) }.first { Views.texts(it).contains(name) } }
+        return names.map { MinePlanSupport.tapAndFollow(row(it)) }
+    }
+
+    /** Asks for the removal on a loaded info page; the confirmation is the newest DialogFragment. */
+    private fun removalConfirmation(info: EquipmentInfoActivity): DialogFragment {
+        info.findViewById<TextView>(R.id.tipTv).performClick()
+        CoreTestSupport.idle()
+        return info.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+    }
 }
